When a tournament screen shows no tabs, a blank tab or an empty web page, the device log says nothing about why. The pager adapter takes a missing sub-category list silently, sends every view type other than 0 or 1 to the spin-game page even if the message has no webview URL, and returns an empty title as it is. We want logcat to show how many sub-categories arrived, which page opened for which message and how large its arguments are, with warnings for those three bad inputs. Pages, titles and arguments must stay the same, and URLs must stay out of the log.

This adapter turns server messages into pages, and it accepts whatever it is given. The constructor stores lst without looking at it, the default branch of the switch builds a SpinGameFragment2 for every view type that is not 0 or 1, and getPageTitle hands back the message's title unchecked. All three choices are tolerant, which is reasonable, but each one turns bad data into an odd screen with no trace of the cause.

The default branch matters most. Its own comment says that values added later end up there too. Suppose the server introduces view type 5 for a new kind of football page and sends no webview URL. Today SpinGameFragment2.create receives an empty string and the user probably gets a blank web page, with nothing to tell a developer that the type was never handled. With the change the log carries a warning like: Page 1 (title "Cup", view type 5) opens SpinGameFragment2 without a webview URL. The same page still opens.

I considered warning on every view type that reaches the default branch. The code doesn't say which number is the intended one for the spin game, so that would raise a warning for perfectly good messages. A missing URL is a fact I can test without guessing, so that gets the warning, and a type with a URL gets a debug line that includes its number. The URL itself stays out of both messages, because a webview address may carry user-specific parameters. Whether it is present is enough for diagnosis.

For types 0 and 1 the whole message goes into the fragment arguments as serialized bytes. Arguments are kept with the fragment's saved state, and Android limits how much of that can be handed over at once, so the size is worth having in the log. I hold the array in a local so that the length comes from the same bytes that go into the bundle and the message isn't serialized twice. A type 0 message that serializes to 2048 bytes logs that it opens FootballSubCateFragment2 with 2048 argument bytes. I don't set a size threshold for a warning, since nothing here suggests a sensible number.

A null list is clearly an expected input, as getPageTitle already has a branch for it. I report it in the constructor and not where the page count is read, because a pager asks for the count again and again and the log would fill up. The constructor runs once per adapter, so one warning for null, or one debug line with the size, is enough. With three messages the line reads Created with 3 sub-categories. An empty list logs 0, which separates a server that sent nothing from a caller that passed null.

In getPageTitle the single conditional has to be split so that the title can be checked before it is returned. A null list still returns "Tổng hợp", and an empty title is still returned as empty; it only gains a warning that the tab will be blank. This method can be called more than once per page, so that warning may repeat when tabs are rebuilt. I accept that, because it appears only for faulty data and remembering which positions were reported would add state for little gain.

The messages share one small helper that describes a page by position, title and view type, so every line about a page can be searched for in the same way. I use android.util.Log directly. The app may have a logging wrapper of its own, which still has to be checked, but the platform class is a safe choice here.

A test should pin down that behaviour hasn't moved: view types 0, 1 and 5 give the same three fragment classes, the subCate argument equals the message's bytes, and a null list still gives the fixed title. Under a runner that captures logcat, it should also check for one warning each from a null list, from type 5 with an empty URL and from an empty title, and for none when type 5 has a URL. It is worth asserting that the URL text never appears in the captured output.

@@ -6,6 +6,8 @@
 package mobi.ixvolio.tinmoi24h.adapter.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,19 @@
 
 public final class TournamentAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "TournamentAdapter";
+
     private final List<PFootball$FootballSubCateMsg> lst;
 
     public TournamentAdapter(@NonNull FragmentManager fm, int behavior, List<PFootball$FootballSubCateMsg> lst) {
         super(fm, behavior);
         this.lst = lst;
+        // Logged once here, because the pager asks for the page count over and over.
+        if (lst == null) {
+            Log.w(TAG, "Created without a sub-category list, there will be no pages");
+        } else {
+            Log.d(TAG, "Created with " + lst.size() + " sub-categories");
+        }
     }
 
     @Override
@@ -44,20 +54,33 @@
                 Bundle bundle = new Bundle();
                 // The message is stored as its serialized bytes so the fragment can rebuild it
                 // from its arguments.
-                bundle.putByteArray("subCate", subCate.toByteArray());
+                byte[] data = subCate.toByteArray();
+                bundle.putByteArray("subCate", data);
+                Log.d(TAG, describe(position, subCate) + " opens FootballSubCateFragment2 with "
+                        + data.length + " argument bytes");
                 Fragment fragment = new FootballSubCateFragment2();
                 fragment.setArguments(bundle);
                 return fragment;
             }
             case 1: {
                 Bundle bundle = new Bundle();
-                bundle.putByteArray("subCate", subCate.toByteArray());
+                byte[] data = subCate.toByteArray();
+                bundle.putByteArray("subCate", data);
+                Log.d(TAG, describe(position, subCate) + " opens FootballSubCateFragment with "
+                        + data.length + " argument bytes");
                 Fragment fragment = new FootballSubCateFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
             default: {
                 // Any view type other than 0 or 1 ends up here, including values added later.
+                // The URL itself is kept out of the log, only its absence is reported.
+                if (TextUtils.isEmpty(subCate.getUrlWebview())) {
+                    Log.w(TAG, describe(position, subCate)
+                            + " opens SpinGameFragment2 without a webview URL");
+                } else {
+                    Log.d(TAG, describe(position, subCate) + " opens SpinGameFragment2");
+                }
                 return SpinGameFragment2.create(subCate.getUrlWebview(), false);
             }
         }
@@ -67,6 +90,20 @@
     public CharSequence getPageTitle(int position) {
         // The fixed literal is used only when the list is null; otherwise the title comes from
         // that position's message.
-        return lst == null ? "Tổng hợp" : lst.get(position).getTitle();
+        if (lst == null) {
+            return "Tổng hợp";
+        }
+        PFootball$FootballSubCateMsg subCate = lst.get(position);
+        CharSequence title = subCate.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, describe(position, subCate) + " has no title, its tab will be blank");
+        }
+        return title;
+    }
+
+    // Common start of every log line about a page, so that they can be searched for together.
+    private static String describe(int position, PFootball$FootballSubCateMsg subCate) {
+        return "Page " + position + " (title \"" + subCate.getTitle()
+                + "\", view type " + subCate.getViewType() + ")";
     }
 }
